An encrypted image upload gives up on a file as soon as its PUT to the signed address fails, even when the cause is a brief connection drop or a busy storage server. On a phone with a weak link that loses files that would go through a moment later. Let whoever creates an upload allow a number of further tries per file for failures that may pass, each with a fresh signature. Refusals by the server must still fail at once, and cancelling must end any waiting promptly. Uploads created as today must behave exactly as they do now.

The PUT step in the single-file path has one chance. `syncPutFileToCloud(encrypted, sign)` is called inside a small try, and any `BusinessException` it throws leads straight to deleting the encrypted copy and rethrowing. From there the outer catch reports the file through `onFileComplete` with `false`. Nothing between the failure and the report asks what kind of failure it was.

That is harsh for this step in particular. By the time the PUT starts, the file has already been signed for and encrypted, so the work that is thrown away is real. Image uploads from a phone also run over the kind of link that drops for a second and comes back, and a storage server that answers 503 is saying, more or less, that the client should come back later.

The information needed to tell failures apart is already there. The comment on `syncPutFileToCloud` says that a status outside 200–299 becomes a `BusinessException` whose code is the HTTP status as a string, and that an `IOException` becomes one with an empty code. So I can classify by the code alone. A code starting with 3 or 4 is an answer that will probably not change, with 408 and 429 as the two exceptions, since both of them invite another try. Everything else, meaning 5xx and transport failures, counts as passing. Written that way round, the rule does not need to compare against the empty code at all.

Take a file whose first PUT gets 503 and whose second would get 200. Today the exception with code "503" leaves the inner try, the copy is deleted and the file is reported as failed. With two further tries allowed, the same 503 is judged worth repeating, the thread waits 1000 ms, a new signature is fetched, the second PUT succeeds and the file carries on as a success. If all three PUTs got 503, the waits would be 1000 ms and 2000 ms, and the file would then fail with the last "503", just as it does now after one.

Now take a 403. Today it fails the file at once, and it still does so with two tries allowed, because the code starts with 4 and is neither 408 nor 429. I know an expired signature could in principle show up as a 403 as well, but from the status alone I cannot separate that from a plain refusal, so I leave it final.

Each further try needs a new signature instead of the old one. A signed address usually has a limited life, and a PUT that only gives up after its 60-second timeouts can use up much of it. Asking again with the same credentials and the same file name should give an address for the same cloud object, so a PUT whose answer was lost on the way back is probably just overwritten by the next one. The address that worked must also be the one the rest of the method sees, so the retrying method returns the `StorageSign` it ended with and `sign` is reassigned from it.

The encrypted copy, on the other hand, can be used again as it is. The inner catch that deletes it sits around the whole series of attempts, so the copy survives between them and is still removed when the last one fails. It is also removed if a repeated signature request fails, because that exception passes through the same catch. In that case the file ends with the signature error. I do not try to repeat signature failures, because the rule above is about HTTP statuses and the signature service probably uses codes of its own.

I considered leaving this to the HTTP client's own connection recovery, but that works below the level where a signature can be renewed, and it does nothing for a 503. I also considered letting the caller build a second upload for the failed paths. That would encrypt everything again and give the front end a second start and complete event for what the user sees as one upload.

How many tries to allow is a decision for the caller, so it belongs with the creation of the object. It cannot be a setter: going by the comment at the top of the class, the upload is handed to the executor as soon as the object is built, so a value set later could arrive too late. A second constructor with one more `int` does it. The existing constructor passes 0, and the new one stores the value as its first statement, so it is in place before any work can be queued. Negative values count as 0.

The upload manager creates `KmUploadFile` objects, keeps them in a map and calls `cancelTask` on the one it removes. Those calls go on compiling, and with 0 further tries the first failure meets `retry >= mMaxPutRetries` and the very same exception is rethrown. No wait and no extra signature request happens, so the result reported for each file is what it is today.

Cancelling needs the most care. `cancelTask` sets `isCancel` and then aborts the PUT in flight, and that abort arrives on the IO thread as an `IOException`, which is precisely what the new rule regards as passing. Without more, a cancelled upload would wait and then try again. A plain sleep would also hold the thread for its full length after the user has given up.

So the wait is a timed `await` on a `CountDownLatch` that `cancelTask` opens right after setting the flag and before it aborts the call. An aborted PUT therefore finds the latch already open, the wait returns immediately, and the original failure is rethrown. A cancel during the wait ends it at once in the same way. A cancel while the new signature is being fetched has no PUT to abort, so I check `isCancel` once more before going round again. If the thread is interrupted, I restore the interrupt status and stop trying.

The delay grows by one second with each further try, which is gentle on a struggling server and still short enough for someone looking at the screen. The thread is held meanwhile, so later files in the list wait as well. I accept that, since they would most likely run into the same bad link. No additional progress event is sent between attempts, and a file still gets its single result at the end. A line in the log records each further try.

A test with a local mock server should pin down a few things: 503 then 200 with one try allowed ends in success after exactly two PUTs and two signature requests, and the reported cloud address is the second one; 403 gives one PUT whatever the limit; 503 through the old constructor gives one PUT and a failure with code "503". One more case should cancel during the wait and check that the complete event arrives without another PUT. The comments on the class, the cancel flag and `cancelTask` also have to mention the new signal, because the class comment speaks of exactly two shared things.

@@ -4,7 +4,9 @@
  * resolves each local path, asks for a signed URL named from the config prefix and the task index,
  * encrypts the file into a cache directory and PUTs the copy. Each file's result goes to the
  * callback as a progress event, and a final complete event carries the success and fail path
- * lists. cancelTask shares two things with the IO thread, the volatile cancel flag and the PUT in
+ * lists. If the caller allows retries, a PUT that fails for a passing reason is tried again with a
+ * freshly signed URL. cancelTask shares three things with the IO thread: the volatile cancel flag,
+ * the signal that ends a wait between two attempts, and the PUT in
  * flight, which a cancel aborts. mConfig must be set before any notify method that reads its
  * prefix runs.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +61,14 @@
     /** 打印 configLevel / headerSecurityLevel 的日志 tag */
     private static final String LEVEL_TRACE_TAG = "LEVEL_TRACE";
 
+    /** PUT 重试的基础等待时间（毫秒），第 n 次重试前等待 n 倍 */
+    private static final long PUT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * PUT attempts allowed per file after the first one; 0 fails the file on its first failed PUT.
+     */
+    private final int mMaxPutRetries;
+
     private final KmUploadFileBusiness mBusiness;
     private final String mTaskId;
     private final String mSid;
@@ -80,10 +91,14 @@
     private final String mFileEncryptCache;
 
     /**
-     * Written by cancelTask from another thread and read by the IO loop before each file; volatile
-     * so the loop sees the write without locking.
+     * Written by cancelTask from another thread and read by the IO loop before each file and before
+     * each repeated PUT; volatile so the loop sees the write without locking.
      */
     private volatile boolean isCancel;
+    /**
+     * Opened by cancelTask, so that a wait between two PUT attempts ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
     /**
      * The PUT in progress, kept so cancelTask can abort it; null between uploads.
      */
@@ -104,6 +119,24 @@
                         List<KmFileTask> fileTasks,
                         byte[] key,
                         UploadFile.IUploadFileCallback callback) {
+        this(tuniContext, taskId, devId, sid, fileType, extData, fileTasks, key, callback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a PUT that fails for a passing reason is repeated up to
+     * maxPutRetries times per file. A negative value counts as 0.
+     */
+    public KmUploadFile(TUNIContext tuniContext,
+                        String taskId,
+                        String devId,
+                        String sid,
+                        String fileType,
+                        Object extData,
+                        List<KmFileTask> fileTasks,
+                        byte[] key,
+                        UploadFile.IUploadFileCallback callback,
+                        int maxPutRetries) {
+        this.mMaxPutRetries = Math.max(0, maxPutRetries);
         this.mAppContext = tuniContext.getContext().getApplicationContext();
         this.mTaskId = taskId;
         this.mDevId = devId;
@@ -308,6 +341,62 @@
     }
 
     /**
+     * PUTs the encrypted copy and repeats a passing failure up to mMaxPutRetries times, each time
+     * with a new signature for the same name. Returns the signature that worked. When it gives up
+     * or the task is cancelled, the last PUT failure is thrown; a failed re-sign is thrown as is.
+     */
+    private StorageSign putWithRetry(File encrypted, StorageSign sign, String credentialsJson,
+                                     String fileName) throws BusinessException {
+        int retry = 0;
+        while (true) {
+            try {
+                syncPutFileToCloud(encrypted, sign);
+                return sign;
+            } catch (BusinessException e) {
+                if (retry >= mMaxPutRetries || !isPassingPutFailure(e)) {
+                    throw e;
+                }
+                retry++;
+                if (!waitBeforeRetry(retry)) {
+                    throw e;
+                }
+                L.i(TAG, "retry PUT, fileName=" + fileName + ", retry=" + retry
+                        + ", lastCode=" + e.getErrorCode());
+                sign = syncGetUrlSign(credentialsJson, fileName);
+                // A cancel during the re-sign finds no PUT to abort, so it is checked here.
+                if (isCancel) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A 3xx or 4xx status is the server's final answer, except 408 and 429, which invite another
+     * try. Any other status and every transport failure may pass.
+     */
+    private static boolean isPassingPutFailure(BusinessException e) {
+        String code = e.getErrorCode();
+        if ("408".equals(code) || "429".equals(code)) {
+            return true;
+        }
+        return !code.startsWith("3") && !code.startsWith("4");
+    }
+
+    /**
+     * Returns false when the task is cancelled, before or during the wait, or when the thread is
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            return !mCancelSignal.await(PUT_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * PUTs the encrypted bytes to the signed URL with 60-second connect, read and write timeouts.
      * A status outside 200–299 becomes a BusinessException whose code is the HTTP status as a
      * string. An IOException, including the one a cancel causes, becomes one with an empty code.
@@ -377,9 +466,9 @@
 
             // uploadFile（PUT）
             try {
-                syncPutFileToCloud(encrypted, sign);
+                sign = putWithRetry(encrypted, sign, credentialsJson, nameSuffix);
             } catch (BusinessException e) {
-                // A failed PUT deletes its copy here, since encryptPath is never set for it.
+                // No attempt is left, so the copy is deleted here; encryptPath is never set for it.
                 FileUtils.delFile(encrypted);
                 throw e;
             }
@@ -399,13 +488,16 @@
 
     /**
      * Acts only for a matching taskId; a null taskId throws. It sets the flag first so the loop
-     * stops at the next file, then aborts the current PUT, which fails that file with an
-     * IOException. It then calls onDestroy on the business object and clears the encrypt cache.
+     * stops at the next file, ends any wait before a repeated PUT, then aborts the current PUT,
+     * which fails that file with an IOException and is not repeated. It then calls onDestroy on the
+     * business object and clears the encrypt cache.
      */
     public void cancelTask(String taskId) {
         if (taskId.equals(mTaskId)) {
             L.i(TAG, "cancelTask");
             isCancel = true;
+            // Opened before the abort below, so the aborted PUT is not taken for a passing failure.
+            mCancelSignal.countDown();
             Call currentUploadCall = mCurrentUploadCall;
             if (currentUploadCall != null) {
                 currentUploadCall.cancel();
